The creative tab names each of the mod's items by hand, a second time after registering them. Any item added to the item register later is silently missing from the tab unless someone remembers that list too. The tab should list whatever the item register holds, in registration order.

Right now the `displayItems` callback of `SONAR_TAB` calls `output.accept` three times, once each for `SONAR_DEVICE_ITEM`, `DISPLAY_MODULE` and `AR_GOGGLES`. That list has the same members, in the same order, as the registrations on `ITEMS` just above it. The two lists agree today only because nobody has added a fourth item yet. The tab exists to show this mod's items, so the item register is the natural source for its contents, and keeping a separate copy is pure duplication.

`DeferredRegister` already exposes its registered holders through `getEntries()`. In NeoForge that collection follows insertion order, so walking it inside `displayItems` and accepting each `get()` yields the same sequence as the hand-written calls. I keep the icon as `SONAR_DEVICE_ITEM`, because the icon is a deliberate choice and not a list. I also leave the individual `DeferredItem` fields alone, since tests and the constructor's goggles predicate refer to them by name. I considered keeping an explicit array of the three handles. That would still be a second list to maintain, so iterating the register is the simpler option.

Timing does not change. `getEntries()` only returns holders, and `get()` is still called inside the callback, which runs when the tab is built, after item registration. The comment above `SONAR_TAB` says the contents are looked up late, and that stays true. I extend it to say the contents come from `ITEMS`. I also note on the register's own Javadoc that anything added there appears in the tab, so the coupling is visible where new items get registered.

The load test compares the tab's display items with the list [sonar_device item, display_module, ar_goggles]. Under the current lines the tab produces exactly that list. Under the new lines it produces the same list, because that is the registration order. If someone later registers, say, a "sonar_cable" item after `AR_GOGGLES`, today it would be missing from the tab. With the register as the source it is appended last. A test asserting that the tab contents equal the register's entries in order would pin this down.

@@ -44,7 +44,8 @@
     /**
      * Entries added to these registers are created only after the register is attached to the mod
      * bus in the constructor, so the DeferredBlock and DeferredItem handles below must not be
-     * resolved with get() before registration has run.
+     * resolved with get() before registration has run. Every item registered on ITEMS is also
+     * listed in the creative tab, in registration order.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
@@ -81,18 +82,16 @@
 
     /**
      * The icon and contents are given as suppliers, so the items are looked up only when the tab
-     * is built or shown, which is after item registration.
+     * is built or shown, which is after item registration. The contents are taken from ITEMS
+     * itself, so a newly registered item shows up here without being listed a second time.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SONAR_TAB = CREATIVE_MODE_TABS.register(
             "sonar_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.create_sonar.sonar_tab"))
                     .icon(() -> SONAR_DEVICE_ITEM.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
-                        output.accept(SONAR_DEVICE_ITEM.get());
-                        output.accept(DISPLAY_MODULE.get());
-                        output.accept(AR_GOGGLES.get());
-                    })
+                    .displayItems((parameters, output) ->
+                            ITEMS.getEntries().forEach(item -> output.accept(item.get())))
                     .build()
     );
 
